Changing the selection in the gallery strip redraws every row. Each call to setSelectedPosition refreshes the whole list, so all visible thumbnails are reloaded through Glide and flicker when only one or two badges actually change. On top of that, the adapter gives each position its own view type, so rows are never recycled between positions. Selecting an item should update only the badges that change, rows should be recycled normally, and a tap should report the item's current position rather than one remembered from an earlier bind. The public methods and listener callback must keep working as they do now.

Right now the adapter has one full bind path. onBindViewHolder looks up the GalleryItem, asks Glide to load its image into holder.image, sets the title, works out the badge visibility from selectedPosition, and attaches a fresh click lambda that captures the position it was bound at. setSelectedPosition stores the new index and calls notifyDataSetChanged, and setItems does the same after it replaces the list contents.

The selection path is where it hurts. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible holder is rebound from scratch. For a strip of thumbnails that means a new Glide request for each image on every tap, even though the only visible difference is which badge is shown. getItemViewType makes it worse by returning position, so every row has its own view type. The recycled view pool keeps a separate bucket per type, so a holder created for position 4 can never be reused for position 12. Scrolling inflates new layouts all the time, and notifyDataSetChanged cannot hand holders across positions either. The adapter inflates a single layout, LayoutIds.galleryItem, so there is no reason for more than the default view type. I will drop the override and let every row share type 0.

For the selection itself I want targeted notifications carrying a payload, together with the three-argument onBindViewHolder. A private marker object, used only for identity, serves as the payload. When the payloads list contains it, the partial bind only recomputes the badge. Any other call falls through to the full bind. The badge logic moves into a small helper so both paths use the same three-way rule: GONE when selectedPosition is -1, VISIBLE on the selected row, INVISIBLE everywhere else.

Working out which rows to notify depends on that rule. Going from no selection (-1) to some selection changes every row, because unselected badges move from GONE to INVISIBLE, and going back changes every row the other way. In both of those cases I call notifyItemRangeChanged over the whole item count with the payload. That is still cheaper than the present behaviour, because the rows only touch their badge and keep their images. Between two real selections only the old row and the new row differ, so I notify just those two. A small guard skips any index outside 0 to getItemCount() - 1. Without it, a stale or negative index could reach notifyItemChanged and trip RecyclerView's consistency checks. If the new position equals the current one nothing changes on screen, so the method returns early instead of redrawing anything.

I considered keeping notifyDataSetChanged and only using stable ids to soften the rebinds. That would need a reliable id from GalleryItem, and I can't vouch for one, and the images would still be rebound. I also considered a DiffUtil pass inside setSelectedPosition. That is heavy machinery for a change that touches at most two rows, or all rows in a way I can state directly. setItems keeps its notifyDataSetChanged, because it replaces the whole list and nothing more precise is known there.

Partial binds create a new problem for the click handling. Today the lambda is set in onBindViewHolder and captures the bound position. A payload bind would no longer reset it, and in any case a captured position goes stale as soon as rows move without a full rebind. So I set the listener once, in the ItemViewHolder constructor on container. When the row is tapped it reads getAdapterPosition() and passes that to onItemClicked. If the holder has no position, RecyclerView.NO_POSITION, because a layout pass is pending or the row is being removed, the tap is ignored. Today such a tap would report whatever index the lambda happened to capture. Callers still receive onItemClick(int) with an index into the list they passed to setItems, so the account fragment's lambda that forwards the index to selectAccount, and its later setSelectedPosition(index) call, keep working unchanged. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older name because it exists in every version the file might build against, and for a single, unnested adapter both return the same value.

Take twenty items with nothing selected. Calling setSelectedPosition(3) today runs notifyDataSetChanged. Every visible row goes through the full bind, twenty Glide loads if all twenty are on screen, and the badges end up VISIBLE on row 3 and INVISIBLE elsewhere. With the new lines, previous is -1, so notifyItemRangeChanged(0, 20, payload) runs. Each row's partial bind sets the same badge states and no image is reloaded. A following setSelectedPosition(7) today again rebinds every row. With the new lines only rows 3 and 7 get a payload bind: row 3's badge becomes INVISIBLE, row 7's becomes VISIBLE, and the other eighteen rows are left alone.

Now take a caller that passes -2. The current code treats any index other than -1 as a selection that matches no row, so every badge becomes INVISIBLE. The new code keeps that meaning. Going from -1 to -2 refreshes the whole range, and going from -2 to 5 skips -2 in the bounds guard and notifies only row 5, because every other row is already INVISIBLE. Going from 5 to 40 on a twenty-item list notifies row 5 only, which turns its badge INVISIBLE, and that matches what a full refresh would show.

Other changes follow from this. The payload overload takes a List<Object>, so java.util.List has to be imported next to ArrayList. The private onItemClicked stays as it is, and the inner ItemViewHolder calls it directly, which works because the holder is a non-static inner class of the adapter. The synchronized modifiers stay on setItems and setSelectedPosition. Glide's into() already cancels the previous request on a recycled ImageView, so sharing holders across positions does not mix up thumbnails.

A test should pin down three things. After a change between two real selections, only the old and new rows are bound, and with the payload. A change to or from -1 reaches every row, still without a full bind. A tap on a row that has moved reports its current adapter position, not the index from its first bind. It is also worth checking that all rows report the same view type, so the recycled pool can share holders.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -23,6 +24,9 @@
     private ArrayList<GalleryItem> items;
     private OnItemClickListener itemClickListener;
     private int selectedPosition = -1;
+
+    // Marks a partial rebind that only refreshes the selection badge.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GalleryAdapter(Context context) { 
         this.context = context;
@@ -49,7 +53,19 @@
         GalleryItem item = items.get(position);
         Glide.with(context).load(item.getImage()).into(holder.image);
         holder.title.setText(item.getTitle());
-        
+        bindBadge(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindBadge(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBadge(ItemViewHolder holder, int position) {
         if (selectedPosition == -1) {
             holder.badge.setVisibility(View.GONE);
         } else if (selectedPosition == position) {
@@ -57,7 +73,6 @@
         } else {
             holder.badge.setVisibility(View.INVISIBLE);
         }
-        holder.container.setOnClickListener(v -> { onItemClicked(position, v); });
     }
 
     @Override
@@ -66,8 +81,24 @@
     }
 
     public synchronized void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == -1 || position == -1) {
+            // Every badge switches between GONE and INVISIBLE, so refresh all rows.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyBadgeChanged(previous);
+            notifyBadgeChanged(position);
+        }
+    }
+
+    private void notifyBadgeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -79,11 +110,6 @@
         return items == null ? 0 : items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-    
     public interface OnItemClickListener { 
         void onItemClick(int position); 
     }
@@ -100,6 +126,12 @@
             image = itemView.findViewById(ViewIds.image);
             title = itemView.findViewById(ViewIds.title);
             badge = itemView.findViewById(ViewIds.badge);
+            container.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position, v);
+                }
+            });
         }
     }
 }
